The launcher start-up test is meant to start the app the way a home-screen launcher does, but it can pass even when a real launcher could not open the home screen. A launcher activity that is not exported, or one that finishes at once and hands over to another screen, still passes. The test should fail in those cases and should show that the activity really received the launcher intent.

At the moment, `homeScreenStartsFromLauncher` asks the package manager for activities in the app's own package that answer MAIN/LAUNCHER. It asserts there is exactly one, sets the class name on the intent and builds that activity with Robolectric. The resolution runs from inside the package, and that is the weakness. A query made from the same package also returns activities that are not exported. A real launcher lives in a different package and cannot start such an activity. Suppose the manifest declares the launcher activity with `android:exported="false"`. Today `found.size()` is 1, the activity builds, "0 Videos", "Desktop" and "Select" are found, and the test passes, yet tapping the icon on a device would fail. After the change, the new check on `found.get(0).activityInfo.exported` fails and its message names the activity.

The intent also differs from what a launcher sends. A launcher starts its target in a task of its own with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I add those two flags so the intent matches the one the test claims to imitate. I also check that the built activity's `getIntent()` carries `ACTION_MAIN` and the `CATEGORY_LAUNCHER` category. That shows the launcher intent really reached the activity and was not replaced by Robolectric's default intent. The class-name lookup stays as it is, so the test still follows whatever the manifest declares.

The second gap comes after setup. The text assertions read the decor view. An activity that calls `finish()` in `onCreate` and starts some other screen may already have inflated its layout. In that case "0 Videos", "Desktop" and "Select" can still appear in the texts even though the user would never see them. Asserting `assertFalse(home.isFinishing())` right after `setup()` pins down that the home screen stays open. Under the present lines such a redirect goes unnoticed. Under the new lines it fails before any text is examined. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I also considered checking `activityInfo.enabled`. Resolving with flags 0 probably already leaves out disabled components, so that check would add nothing, and I leave it out. I keep reading `found.get(0).activityInfo` directly instead of adding a local `ActivityInfo` variable. That keeps the existing lines and imports as they are, apart from the one new static import. I considered asserting that "Select" is present on its own. That is unnecessary: if "Select" is missing, `indexOf` returns -1, so the existing Desktop-before-Select comparison fails for any present Desktop, and a missing Desktop is caught by the `> 0` check.

No existing assertion is loosened. The count, ordering and grid printout checks stay as they are, and the notification help test is untouched. The only behavioural difference is that the first test now fails in the cases described above.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,12 +44,23 @@
         // Exactly one activity in this package may answer the launcher intent. The test launches
         // whichever one the manifest declares.
         assertEquals(1, found.size());
+        // The query runs from inside the package, so it also finds activities that are not
+        // exported. A launcher lives in another package and can only start an exported one.
+        assertTrue(found.get(0).activityInfo.name + " must be exported for the launcher",
+                found.get(0).activityInfo.exported);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // A launcher starts the activity in a task of its own.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 
         // The class is loaded by the name the package manager returned, so the test follows the
         // manifest instead of naming MainActivity.
         Activity home = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // The home screen must stay open on the launcher intent instead of finishing at once and
+        // handing over to another screen, whose texts would otherwise be checked below.
+        assertFalse(home.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, home.getIntent().getAction());
+        assertTrue(home.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 
         List<String> texts = TestSupport.texts(home.getWindow().getDecorView());
         System.out.println("Home screen (" + found.get(0).activityInfo.name + "):");
